When delayed work fails to start on time, the debug log cannot explain why. Accepting work does not record how long it has to wait, and cancelling leaves no trace, even for an id that matches nothing. Make both traceable per work id, without changing when anything runs.

In schedule, the delay is the next run time minus the current time, and it goes straight into postDelayed. This number decides when the work starts, yet nobody reading the log can see it. A wrong run time, a clock jump and a correctly long wait all look the same. In cancel, a known id has its runnable removed and posted to the timer, while an unknown id does nothing at all. Neither outcome is reported, so a cancel with a mistyped id cannot be told from one that worked.

I log the delay just before postDelayed, from the value already computed. Reading the clock or getNextRunTime again could yield a number other than the one the timer receives. The delay can be negative when the run time is past, so I word that case as overdue instead of printing a minus sign. With the clock at 1000000 and a run time of 1005000, the delay is 5000; today that is silent, and afterwards the log says the work is due in 5000 ms. With a run time of 997000 the delay is -3000; the log says overdue by 3000 ms, and the timer still receives -3000. A delay of exactly 0 reads as due in 0 ms.

In cancel I report both outcomes, and the hit is logged before the runnable is posted, so the message comes first even if a timer runs it at once. The wording needs care: an entry stays in the map after its run, so finding one does not prove that the work was still waiting. The message therefore says only that the work is being cancelled. For an id such as "b" with no entry, the log says there is nothing to cancel, and the timer is still left alone.

Everything stays at debug level through WorkLogger, because overdue work and cancels of unknown ids are probably routine and do not deserve a warning. A test should pin down a future, a past and an exactly current run time, checking that postDelayed receives the unaltered delay each time. It should also check that cancel posts once for a known id and never for an unknown one.

@@ -69,6 +69,15 @@
         // time already past gives a negative value.
         long delay = workSpec.getNextRunTime() - now;
 
+        // A run time already past is logged as overdue rather than as a negative delay.
+        if (delay >= 0) {
+            WorkLogger.get().debug(TAG, String.format(
+                    "Work %s is due in %d ms", workSpec.id, delay));
+        } else {
+            WorkLogger.get().debug(TAG, String.format(
+                    "Work %s is overdue by %d ms", workSpec.id, -delay));
+        }
+
         timer.postDelayed(delay, scheduledRunnable);
     }
 
@@ -81,7 +90,13 @@
         // An unknown id finds nothing, and the timer is left untouched.
         Runnable runnable = scheduledRunnables.remove(workSpecId);
         if (runnable != null) {
+            // An entry stays in the map after its run, so the work may already have been handed
+            // over; the message does not claim that it was still waiting.
+            WorkLogger.get().debug(TAG, String.format("Cancelling work %s", workSpecId));
             timer.post(runnable);
+        } else {
+            WorkLogger.get().debug(TAG, String.format(
+                    "Nothing to cancel for work %s", workSpecId));
         }
     }
 }
